After a credentials request for an attachment upload, nothing tells code holding the uploader whether credentials actually arrived for that request or whether the ones in place are left over from an earlier upload. Make that answerable, so stale credentials are not mistaken for new ones.

When credentials are granted, onGetS3CredentialsOk stores them in s3Credentials and then notifies on lock. As the comment there says, a failure reply leaves the previous value in place. reserveUpload only issues the request and returns its id, so it leaves no mark that a new answer is pending. A non-null s3Credentials therefore proves only that some request succeeded at some point, not that the latest one did.

I want a boolean that reserveUpload clears before the request goes out and that the success handler sets, with a public method to read it. Recording failures instead would mean touching every failure path, and a reply that never comes would still look fine. Recording the grant covers refusal and silence alike. Setting s3Credentials to null in reserveUpload is tempting, but the inherited upload code probably reads that field and I would have to check how it treats null, so I leave its contents alone.

Take a first upload that is granted credentials A, followed by a second whose request is refused. Today s3Credentials holds A after both, and nothing distinguishes the two cases. With the flag, the query gives true after the first reply, false as soon as the second reservation starts, and still false after the refusal. Before any request it is false as well, the default for a boolean field.

The flag is written and read under lock, and the handler sets it after storing the credentials, so a thread that reads true also sees the stored value. Clearing has to come before the call to restApi, otherwise a quick reply could be wiped out. One limit remains: a late success reply to an older request would also count as a grant, since the handler does not compare request ids. RestApi2 keeps its uploader typed as AttachmentUploader, so it would need the narrower type to ask. A test should pin down the grant-then-refusal sequence and the initial false.

@@ -25,6 +25,9 @@
 public class RestProtocol extends S3AttachmentUploader {
 
     private RestApi2 restApi;
+
+    // Set by a successful credentials reply, cleared by the next request. Guarded by lock.
+    private boolean credentialsGranted;
 
     public RestProtocol(HttpClient2 sendQueue, AttachmentUploader.UploadListener listener,
                         EventBus eventBus, RestApi2 restApi) {
@@ -58,6 +61,7 @@
         s3Credentials = new InputAttributes(s3CredentialsEvent.getData().getAttributes(), s3CredentialsEvent.getData().getInputs(), s3CredentialsEvent.getData().getS3id());
 
         synchronized (lock) {
+            credentialsGranted = true;
             lock.notify();
         }
     }
@@ -88,8 +92,22 @@
         }
     }
 
+    /**
+     * Tells whether credentials have arrived since the latest credentials request was started.
+     * While this is false, any stored credentials stem from an earlier upload.
+     */
+    public boolean hasGrantedCredentials() {
+        synchronized (lock) {
+            return credentialsGranted;
+        }
+    }
+
     @Override
     protected long reserveUpload(int attachmentSize, String type, String md5) {
+        // Cleared before the request is issued, so that a quick reply is not overwritten.
+        synchronized (lock) {
+            credentialsGranted = false;
+        }
         // Returns the request id of the credentials request; the reply arrives later through the
         // handlers above.
         return restApi.getS3Credentials(attachmentSize,
